The service that keeps at most two downloads running spells out the same bookkeeping over and over. Every event branch reaches into the registry directly, repeats the limit of two as a bare number, and pairs SDK start/stop calls with registry updates by hand. The start command even looks the same download up twice. This makes it easy to change the limit or the start/stop pairing in one branch and forget another. The queueing behaviour should read as one consistent set of rules, with exactly the same outcomes as today.

The service is a small scheduler. It keeps the downloads it considers running in the shared registry and refuses to let more than two run at once. Every decision it makes is one of a few moves. It checks whether a slot is free, asks whether a download is tracked, starts a download and records it, stops a download and forgets it, or forgets a download that ended on its own. Today each of those moves is written out inline wherever it is needed. `DownloadRegistry.getInstance().getDownloads()` appears in almost every branch, and the limit shows up as `< 2` in two places and `>= 2` in a third.

The weakness is the drift this invites. The `START` branch evicts the oldest running download with a `DownloadManager.stop` followed by `removeDownload`. The `STOP` branch repeats that pair, and the `COMPLETED` branch repeats the matching `DownloadManager.start` plus `addDownload` pair that `START` also uses. Nothing ties those pairs together. If the limit becomes three, someone has to find all three comparisons and remember that one of them is the negation of the others. `onStartCommand` also calls `findDownloadById(downloadId)` twice, once to test for null and once to get the value, so it walks the SDK's list a second time for nothing.

I want to name the moves once and have the branches read as rules. The limit becomes a constant, `MAX_ACTIVE_DOWNLOADS`, set to 2. On top of it sits `hasFreeSlot()`, which compares the registry size against it. `isTracked` wraps the `contains` check. `startAndTrack` and `stopAndUntrack` keep the SDK call and the registry update together, in the order they run today: start before add, stop before remove. `untrack` covers the completed and error cases, where the SDK has already finished and only the registry needs fixing, and it keeps its `contains` guard.

I also hold the event's download in a local before the switch, instead of calling `event.getDownloadInfo()` up to three times per branch. It is probably a plain getter, so calling it once for event types the switch ignores changes nothing.

The status test in `findPendingDownload` is a four-way chain of `getStatus()` comparisons against 6, 8, 2 and 5, wrapped in redundant parentheses. I pull it into `isWaiting(DownloadInfo)`. The loop then says what it means: take the first download that is not `done` and is waiting. I keep the same comparisons in the same order and still call `getStatus()` on the download itself. I don't know whether the status is an `int`, a boxed value or a wider type, so I avoid a switch or an `int` parameter, which could fail to compile or change how the values are compared. The comment about status 7 and the delete task still describes the loop, so it stays.

In `onStartCommand` the subtle part is evaluation order. The present condition is `size() < 2 && findDownloadById(downloadId) != null`. When the registry is full, the lookup never runs and the code goes straight to `DownloadManager.stop(downloadId)`. That matters because `findDownloadById` calls `downloadId.equals(...)`, which would throw on a null id if the loop ever reached it. So I don't look the download up unconditionally. I write `hasFreeSlot() ? findDownloadById(downloadId) : null` and branch on whether the result is null. That performs the lookup exactly when the old code did and at most once. It registers the download in exactly the old case and stops it in every other case. The branch still only records the download and never calls `DownloadManager.start`. I keep that as it is, since the caller presumably starts the download through the SDK itself.

Consider a concrete case. Say the registry holds A and B and a `START` event arrives for C. Under the present lines the size 2 satisfies `>= 2`, so A is fetched with `get(0)`, stopped and removed, then C is started and added, leaving B and C. Under the new lines `hasFreeSlot()` is false, so `stopAndUntrack(get(0))` stops and removes A, and `startAndTrack` starts and adds C. The result is the same B and C, with the same SDK calls in the same order.

Now the start command. With only A registered and an id "x" the SDK does not list, the old code finds a free slot, the lookup returns null, and it calls `DownloadManager.stop("x")`. The new code does the same. With A and B registered and an id "y", the old code skips the search because the slot test fails and stops "y". The ternary also skips the search, so the new code stops "y" without touching the SDK's list.

The `COMPLETED` branch nests two ifs: a pending download exists, and a slot is free. I merge them with `&&`. `findPendingDownload` is still called unconditionally right after the completed download is untracked, so the slot count it sees is the one left after the removal, as before. The `STOP` branch stays guarded by `isTracked`, so stopping a download the service never counted still makes no SDK call. `ERROR` reduces to a single `untrack`.

The new helpers are private, and the constant is private. `onStartCommand`, `onEvent` and the extra key `"downId"` keep their signatures and meaning. The activity that starts the service with an intent, the one that stops it, and the queue test that drives `onStartCommand` with a `"downId"` extra all keep working unchanged. The `START_STICKY` return and the early return for a null intent are untouched.

A test should pin down the equivalences I rely on. Starting a third download evicts the first registered one, calling `DownloadManager.stop` with its id. A start command against a full registry stops the requested id without registering it. A start command for an unknown id with a free slot also stops it. Completing one of two running downloads promotes the first waiting download other than the completed one, while a download marked 7 for deletion is never promoted. The existing queue test already drives `onStartCommand` directly and is the natural place for these cases.

I considered going further, for example folding `findDownloadById` and `findPendingDownload` into one search with a predicate. They share only the loop over `DownloadManager.listDownloadInfo()`, and a predicate interface would add more than it removes in a file this small. Keeping the bookkeeping moves as named helpers is the part that actually prevents the branches from drifting apart.

@@ -15,6 +15,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyDownLoadService extends Service {
+
+    /** How many downloads may run at the same time; further ones wait for a free slot. */
+    private static final int MAX_ACTIVE_DOWNLOADS = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,8 +43,9 @@
             return START_STICKY;
         }
         String downloadId = intent.getStringExtra("downId");
-        if (DownloadRegistry.getInstance().getDownloads().size() < 2 && findDownloadById(downloadId) != null) {
-            DownloadRegistry.getInstance().addDownload(findDownloadById(downloadId));
+        DownloadInfo requested = hasFreeSlot() ? findDownloadById(downloadId) : null;
+        if (requested != null) {
+            DownloadRegistry.getInstance().addDownload(requested);
         } else {
             DownloadManager.stop(downloadId);
         }
@@ -52,42 +56,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadEvent event) {
         if (event != null) {
+            DownloadInfo eventDownload = event.getDownloadInfo();
             switch (event.getType()) {
                 case DownloadEvent.START:
                     LogUtil.debug("", "START");
-                    if (DownloadRegistry.getInstance().getDownloads().size() >= 2) {
-                        DownloadInfo downloadInfo = DownloadRegistry.getInstance().getDownloads().get(0);
-                        DownloadManager.stop(downloadInfo.getId());
-                        DownloadRegistry.getInstance().removeDownload(downloadInfo);
+                    if (!hasFreeSlot()) {
+                        stopAndUntrack(DownloadRegistry.getInstance().getDownloads().get(0));
                     }
-                    DownloadManager.start(event.getDownloadInfo().getId());
-                    DownloadRegistry.getInstance().addDownload(event.getDownloadInfo());
+                    startAndTrack(eventDownload);
                     break;
                 case DownloadEvent.STOP:
                     LogUtil.debug("", "STOP");
-                    if (DownloadRegistry.getInstance().getDownloads().contains(event.getDownloadInfo())) {
-                        DownloadManager.stop(event.getDownloadInfo().getId());
-                        DownloadRegistry.getInstance().removeDownload(event.getDownloadInfo());
+                    if (isTracked(eventDownload)) {
+                        stopAndUntrack(eventDownload);
                     }
                     break;
                 case DownloadEvent.COMPLETED:
                     LogUtil.debug("", "COMPLETED");
-                    if (DownloadRegistry.getInstance().getDownloads().contains(event.getDownloadInfo())) {
-                        DownloadRegistry.getInstance().removeDownload(event.getDownloadInfo());
-                    }
-                    DownloadInfo pendingDownload = findPendingDownload(event.getDownloadInfo());
-                    if (pendingDownload != null) {
-                        if (DownloadRegistry.getInstance().getDownloads().size() < 2) {
-                            DownloadManager.start(pendingDownload.getId());
-                            DownloadRegistry.getInstance().addDownload(pendingDownload);
-                        }
+                    untrack(eventDownload);
+                    DownloadInfo pendingDownload = findPendingDownload(eventDownload);
+                    if (pendingDownload != null && hasFreeSlot()) {
+                        startAndTrack(pendingDownload);
                     }
                     break;
                 case DownloadEvent.ERROR:
                     LogUtil.debug("", "ERROR");
-                    if (DownloadRegistry.getInstance().getDownloads().contains(event.getDownloadInfo())) {
-                        DownloadRegistry.getInstance().removeDownload(event.getDownloadInfo());
-                    }
+                    untrack(eventDownload);
                     break;
 
             }
@@ -100,10 +94,7 @@
      */
     private DownloadInfo findPendingDownload(DownloadInfo done) {
         for (DownloadInfo downloadInfo : DownloadManager.listDownloadInfo()) {
-            if (downloadInfo != done && (downloadInfo.getStatus() == 6
-                    || (downloadInfo.getStatus() == 8)
-                    || (downloadInfo.getStatus() == 2)
-                    || (downloadInfo.getStatus() == 5))) {
+            if (downloadInfo != done && isWaiting(downloadInfo)) {
                 return downloadInfo;
             }
         }
@@ -120,4 +111,36 @@
 
         return null;
     }
+
+    private static boolean isWaiting(DownloadInfo downloadInfo) {
+        return downloadInfo.getStatus() == 6
+                || downloadInfo.getStatus() == 8
+                || downloadInfo.getStatus() == 2
+                || downloadInfo.getStatus() == 5;
+    }
+
+    private boolean hasFreeSlot() {
+        return DownloadRegistry.getInstance().getDownloads().size() < MAX_ACTIVE_DOWNLOADS;
+    }
+
+    private boolean isTracked(DownloadInfo downloadInfo) {
+        return DownloadRegistry.getInstance().getDownloads().contains(downloadInfo);
+    }
+
+    private void startAndTrack(DownloadInfo downloadInfo) {
+        DownloadManager.start(downloadInfo.getId());
+        DownloadRegistry.getInstance().addDownload(downloadInfo);
+    }
+
+    private void stopAndUntrack(DownloadInfo downloadInfo) {
+        DownloadManager.stop(downloadInfo.getId());
+        DownloadRegistry.getInstance().removeDownload(downloadInfo);
+    }
+
+    /** Frees the slot of a download that has already ended on its own. */
+    private void untrack(DownloadInfo downloadInfo) {
+        if (isTracked(downloadInfo)) {
+            DownloadRegistry.getInstance().removeDownload(downloadInfo);
+        }
+    }
 }
